Starting the client with an IPv6 address as the host fails. "::1" is split at its first colon and the program exits with "wrong port: :1". The bracketed form "[::1]:6668" fails the same way. Port numbers outside 1 to 65535, such as 0 or 70000, are accepted, and so is an empty host such as ":6667". All of these are then handed to the connection.

The command line should accept bare IPv6 addresses and the bracketed "[address]:port" form. It should reject out-of-range ports and empty hosts at startup, with the usual usage text and exit status 1.

The first positional argument is handled in `case 0` of the argument switch. The code sets `host = s` and looks for the first colon with `indexOf(':')`. If it finds one, everything before the colon becomes the host and everything after it goes through `new Integer(...).intValue()`. Any exception there prints usage, the line "wrong port: " plus the suffix, and exits with status 1. The second positional argument in `case 1` goes through the same conversion with the same failure handling. Neither place checks the numeric value.

That gives three faults. The first is that IPv6 literals are unusable, because they contain colons themselves. With "::1" the first colon sits at index 0. The host becomes the empty string and the code tries to parse ":1" as a number, so the user gets "wrong port: :1" and the program exits. With "[::1]:6668" the first colon is at index 1. The host becomes "[", the port text is ":1]:6668", and the run ends with "wrong port: :1]:6668". No spelling of an IPv6 host gets through.

The second fault is that the port range is never checked. "host:70000" is accepted as port 70000, and "host 0" or "host -5" give port 0 and -5. Those values flow into `new ServerEntry2(host, port, ssl)` and only fail later, on the connection thread, far from the command line that caused them. The third fault is that ":6667" produces an empty host, which is passed on the same way.

For the host I follow the usual convention for host-and-port strings. If the argument starts with "[", the host is whatever lies before the matching "]". After the bracket there may be nothing, or a colon followed by a port; anything else is an error. Without brackets, the colon split only happens when the argument contains exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`. An argument with two or more colons is taken as a bare IPv6 address with no port. That is unambiguous for the common cases and leaves plain "host" and "host:6668" unchanged. An address such as "fe80::1:6667" is read as a host. Anyone who wants a port with an IPv6 host must use brackets or the separate port argument, and I state that in the comment.

A bracket that is never closed, a stray character after "]", and an empty host all lead to the same outcome. The program prints usage and a "wrong host: " line with the whole argument, then exits with status 1. This mirrors the existing "wrong port: " handling, so a bad host fails the same way a bad port already does.

There are now three places that turn text into a port: the unbracketed colon form, the bracketed form and `case 1`. Copying the try/catch and a new range test into each would triple the duplication that already exists. So I move the conversion into one private static helper next to `printUsage`. It parses the text with `Integer.parseInt`, treats a parse failure like an out-of-range value, and accepts only 1 to 65535. On failure it prints usage and "wrong port: " with the text it was given, then exits with status 1. The message format stays the same as today, and the failing text is still exactly the part after the colon or the whole second argument.

I considered leaving range checks to `ServerEntry2`, but its behaviour there is probably not a clean startup error, and the command line is where the user can fix the problem. I also considered `lastIndexOf(':')` alone, which handles "[::1]:6668" badly (host "[::1]") and turns "::1" into host ":" with port 1. That is worse than the current behaviour, so I rejected it.

The rest of the argument handling stays as it is. `state` still advances only on positional arguments. A second positional argument still overrides a colon port, so "host:6668 7000" still ends with port 7000, and a third positional argument is still an unknown parameter. The file header describes the host as optionally "host:port", so I extend it to mention the bracketed form and bare IPv6 addresses. The comment inside `case 0` that describes the colon split also has to be rewritten.

Here is how some inputs change. With "::1" the program now gets host "::1" and port `ServerEntry2.DEFAULT_PORT` instead of exiting. With "[::1]:6668" it gets host "::1" and port 6668. With "[::1]" it gets host "::1" and the default port. "host:70000" used to start with port 70000 and now prints usage and "wrong port: 70000", exiting with 1. ":6667" used to start with an empty host and now ends with "wrong host: :6667". "host:6668" still gives host "host" and port 6668, and "host" alone still gives the default port. Whether the connection layer accepts "::1" as a host string is probably fine, since it most likely ends up in a socket address, but that still has to be checked.

Tests should cover several cases. The plain and colon forms must keep their results, including the override by a second port. Bare and bracketed IPv6 hosts should parse as described. Ports 0, 65536 and a non-numeric port must fail with exit status 1, while 1 and 65535 must pass. An unclosed bracket, text after "]", and an empty host must each fail with the "wrong host" message.

@@ -2,7 +2,8 @@
  * Parses command-line flags and an optional host and port, installs the look and feel, builds the
  * chat window from stored settings, and then decides which connection tab connects. The flags
  * -debug and -ssl may appear anywhere, while other arguments are positional: first a host
- * (optionally "host:port"), then a port; a third one ends the program. With settings loaded, the
+ * (optionally "host:port", "[address]:port" or a bare IPv6 address), then a port in 1..65535;
+ * a third one ends the program. With settings loaded, the
  * connect mode decides whether the selected session connects, and in either known mode the
  * sessions that do not connect are saved. Without loaded settings, a given host is connected;
  * otherwise the connect dialog opens.
@@ -33,6 +34,24 @@
     System.out.println(" java -jar CBIRC.jar [-debug] [-ssl] [host [port]]");
     System.out.println();    
   }
+
+  /**
+   * Converts a port given on the command line. Text that is not a number, or a number outside
+   * 1..65535, prints usage and exits with status 1.
+   */
+  private static int parsePort(String s) {
+    int port = -1;
+    try {
+      port = Integer.parseInt(s);
+    } catch (Exception e) {
+    }
+    if ((port < 1) || (port > 65535)) {
+      printUsage();
+      System.out.println("wrong port: " + s);
+      System.exit(1);
+    }
+    return port;
+  }
     
   public static void main(String[] args) {
     // Debug starts out enabled, so it is switched off before the arguments are read; only a -debug
@@ -65,30 +84,46 @@
           switch (state) {
             case 0: {
               host = s;
-              // For "host:6668" the host becomes "host" and the port 6668. A non-numeric part
-              // after the colon prints usage and exits with status 1.
-              int colon = s.indexOf(':');
-              if (colon != -1) {
-                host = s.substring(0, colon);
-                try {
-                  port = new Integer(s.substring(colon+1)).intValue();
-                } catch (Exception e) {
+              // For "host:6668" the host becomes "host" and the port 6668, and for "[::1]:6668"
+              // the host becomes "::1" and the port 6668. An argument with more than one colon
+              // and no brackets, such as "::1", is an IPv6 host without a port. A bad port, an
+              // unclosed bracket or an empty host prints usage and exits with status 1.
+              if (s.startsWith("[")) {
+                int close = s.indexOf(']');
+                if (close == -1) {
                   printUsage();
-                  System.out.println("wrong port: " + s.substring(colon+1));
-                  System.exit(1);            
+                  System.out.println("wrong host: " + s);
+                  System.exit(1);
+                } else {
+                  host = s.substring(1, close);
+                  String rest = s.substring(close+1);
+                  if (rest.length() > 0) {
+                    if (rest.startsWith(":")) {
+                      port = parsePort(rest.substring(1));
+                    } else {
+                      printUsage();
+                      System.out.println("wrong host: " + s);
+                      System.exit(1);
+                    }
+                  }
                 }
+              } else {
+                int colon = s.indexOf(':');
+                if ((colon != -1) && (colon == s.lastIndexOf(':'))) {
+                  host = s.substring(0, colon);
+                  port = parsePort(s.substring(colon+1));
+                }
+              }
+              if (host.length() == 0) {
+                printUsage();
+                System.out.println("wrong host: " + s);
+                System.exit(1);
               }
             } break;
             case 1: {
-              try {
-                // A second positional argument overrides a port given with the colon form, so
-                // "host:6668 7000" ends with port 7000.
-                port = new Integer(s).intValue();
-              } catch (Exception e) {
-                printUsage();
-                System.out.println("wrong port: " + s);
-                System.exit(1);            
-              }
+              // A second positional argument overrides a port given with the colon form, so
+              // "host:6668 7000" ends with port 7000.
+              port = parsePort(s);
             } break;
             default: {
               printUsage();
